When the plugin is missing at startup, the dashboard stream reports `PluginMissing` and then stays parked until it is cancelled. Someone who installs the plugin in response sees no change until the stream is opened again. The stream should notice the installation by itself, within a few seconds, then send `Connected` and complete startup normally. The tools, bootstrap files and surfaces it returns must have been loaded after the plugin was found, not before. `PluginMissing` should still be sent once, and startup with the plugin already present should behave as it does today.

At present `startup()` runs the plugin check next to three loads and branches on the result of the check. If `pluginInstalled` is true, it sends `Connected` and carries on. If it is false, it sends `PluginMissing` and calls `awaitCancellation()`, which never returns normally. The check therefore runs exactly once per call, and a negative answer is final for that stream. `PluginMissing` describes a state the user can correct, so it makes sense for startup to keep looking for the correction.

The simplest recovery is to repeat the same check after a pause until it returns true. I see no signal in this code that announces an installation, so polling with the existing `pluginCheck(gateway)` is the direct choice. I pause before each repeat, because the first check has only just answered. Five seconds is a judgement: short enough that an installation is picked up promptly, and long enough that an idle screen does not query constantly. The loop goes in its own function, partly because the local `pluginCheck` in `startup()` is a `Deferred` with the same name as the function I need to call.

Waiting alone is not enough, because the three loads start before the check has answered. Without the plugin they probably return empty or outdated data, and handing that over after a late installation would give a connected dashboard with the wrong contents. So the loads have to be startable twice. I group them under one `async` that starts the three children and builds the `Triple` in the same order as now: tools, bootstrap, surfaces. One handle is then enough to cancel all three loads, start them again or await them. Keeping three separate `Deferred` variables would mean reassigning each of them in the missing branch, and forgetting one would be an easy mistake.

The alternative is to start the loads only once the plugin is confirmed. That removes the need for a restart, but it also gives up the overlap between the loads and the check in the ordinary case, which the comment on `startup()` names as the purpose of the ordering. I prefer to pay for a discarded first attempt only when the plugin is missing. Cancelling that attempt before sending `PluginMissing` also ends work that today carries on although nobody will read its result.

Take a first check that returns false, a second that returns false and a third that returns true. Today the consumer gets `PluginMissing` and nothing more, and `startup()` stays suspended after the first answer. With the new behaviour the consumer gets `PluginMissing`, the check repeats after about five and then about ten seconds, plus the time the checks themselves take, and `Connected` follows with a `now()` taken at that moment. The returned lists come from the second round of loads. If the first check returns true, the loop is never entered: `Connected` is sent straight away and the first round of loads supplies the result, as it does today.

Cancellation still ends the wait, because `delay` is cancellable, so a consumer that leaves does not keep the loop alive. Errors keep their current effect: a load that throws before the check has answered still fails the surrounding scope, and a repeated check that throws ends startup just as a throwing first check does. A load that answers cancellation with an error of its own could also still fail the scope, and I leave that alone. What does change for consumers is that `Connected` can now follow `PluginMissing` on the same stream. The dashboard's event handling probably replaces the missing state when it arrives, but that should be checked.

A test with virtual time should pin the false, false, true sequence: one `PluginMissing`, then one `Connected`, and no `Connected` before the third check. It should make the loads return different values on the first and second call and assert that the second values are returned. A second case should cancel during the wait and confirm that no further checks run. A third should start with the plugin installed and confirm that each load runs only once.

@@ -1,9 +1,10 @@
 package org.pridero.agentlife.app.client
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.pridero.agentlife.app.domain.dashboard.BootstrapFile
@@ -21,45 +22,54 @@
     private val channel: ProducerScope<DashboardEvent>
 ) {
     /**
-     * All four tasks start before anything is awaited, so the loads overlap the plugin check. If
-     * the plugin is missing, this never returns normally and only ends by cancellation.
+     * The plugin check and the loads are launched before anything is awaited, so they overlap. If
+     * the plugin is missing, this suspends until it is installed and then runs the loads again.
      */
     suspend fun CoroutineScope.startup(): Triple<List<String>, List<BootstrapFile>, List<PersistedSurface>> {
         // Launch parallel startup tasks
         val pluginCheck = async { pluginCheck(gateway) }
-        val toolsDeferred = async { toolsDeferred(gateway) }
-        val bootstrapDeferred = async { bootstrapDeferred(gateway) }
-        val surfacesDeferred = async { surfacesDeferred(gateway) }
+        var loads = startLoads()
 
         // Wait for plugin check result
         val pluginInstalled = pluginCheck.await()
         gateway.logger.info("DashboardClient", "Plugin check: installed=$pluginInstalled")
+        if (!pluginInstalled) {
+            // Data loaded without the plugin may be empty or outdated, so it is loaded again later.
+            loads.cancel()
+            channel.send(DashboardEvent.PluginMissing)
+            awaitPluginInstall()
+            loads = startLoads()
+        }
         // Connected is sent only after the plugin check succeeds, so consumers never see it ahead
         // of PluginMissing.
-        if (pluginInstalled) {
-            channel.send(
-                DashboardEvent.Connected(
-                    "local",
-                    now()
-                )
-            )
-        } else {
-            channel.send(DashboardEvent.PluginMissing)
-            // Block here until cancelled — the rest of the startup never runs.
-            awaitCancellation()
-        }
+        channel.send(DashboardEvent.Connected("local", now()))
 
         // Launch dashboard suggestions trigger (fire-and-forget, don't await).
         launch {
             triggerSuggestions(gateway)
         }
 
-        // Await deferred results for returning
-        val tools = toolsDeferred.await()
-        val bootstrap = bootstrapDeferred.await()
-        val surfaces = surfacesDeferred.await()
+        return loads.await()
+    }
+
+    /** Starts the three loads concurrently; cancelling the result cancels all of them. */
+    private fun CoroutineScope.startLoads(): Deferred<Triple<List<String>, List<BootstrapFile>, List<PersistedSurface>>> = async {
+        val tools = async { toolsDeferred(gateway) }
+        val bootstrap = async { bootstrapDeferred(gateway) }
+        val surfaces = async { surfacesDeferred(gateway) }
 
         // The order is tools, bootstrap, surfaces, and callers destructure by position.
-        return Triple(tools, bootstrap, surfaces)
+        Triple(tools.await(), bootstrap.await(), surfaces.await())
+    }
+
+    /** Repeats the plugin check at a fixed interval until it succeeds. */
+    private suspend fun awaitPluginInstall() {
+        do {
+            delay(PLUGIN_RECHECK_INTERVAL_MS)
+        } while (!pluginCheck(gateway))
+    }
+
+    private companion object {
+        const val PLUGIN_RECHECK_INTERVAL_MS = 5_000L
     }
 }
